When a Heat Blast or Heat Wave cooldown runs out, its line simply vanishes from the infernal HUD. The player gets no sign that the ability is usable again. If Heat Blast ends first, the Heat Wave line also drops down a row at that same moment, so the text seems to jump.

When a cooldown finishes, the HUD should briefly show a "Ready" line for that ability in a distinct colour, then clear it. A restarted cooldown should replace the notice straight away. Losing the serum should not leave a stale notice that fires later.

Today the overlay returns early unless `hasInfernalSerum` is set. It then draws the gauge and stacks up to two text lines to the right of it, each guarded only by its cooldown being above zero. Heat Blast takes the bottom line. When Heat Blast is drawn, `textY` moves up by `font.f_92710_ + 2`, so Heat Wave sits above it. A cooldown line therefore exists only while the value is positive. Once it hits zero, the line is gone on the next frame and nothing marks the change.

Two things follow from that. First, the player has to notice an absence to know an ability is back, which is easy to miss in a fight. Second, the layout shifts. Suppose `heatWaveCooldown` is 40 and `heatBlastCooldown` drops from 1 to 0. Heat Wave goes from the upper row straight down to the bottom row in the same frame the Heat Blast line disappears.

The HUD only gets current cooldown values and keeps no record of the previous ones, so it cannot tell "just finished" from "has been zero for ages". I plan to remember, in static fields, the cooldown values seen on the last frame and a deadline per ability. A positive value that becomes zero sets the deadline to now plus a fixed linger time. While the current time is before the deadline and the cooldown is still zero, the line reads "Heat Blast: Ready" or "Heat Wave: Ready" in a green colour. It still takes a row and pushes the line above it up, just like a running cooldown.

For the clock I use `System.currentTimeMillis()` and not a tick count. The overlay already runs once per frame with nothing but values it reads itself, and wall-clock time is the same for any frame rate. One side effect is that a flash that starts just before the pause menu opens runs out while the game is paused. For a notice lasting two seconds that is fine.

The rule for each ability sits in one small helper so both lines behave the same way. If the current cooldown is positive, the deadline is cleared, so restarting an ability mid-flash shows the countdown at once. Otherwise, if the previous value was positive, a new deadline begins. Otherwise the old deadline stays. The previous values start at 0, so joining a world with both cooldowns already at zero shows no flash.

The early return for a missing serum also has to change. Without a reset, the last seen values would stay frozen while the HUD is hidden. Say the serum goes away while `heatBlastCooldown` is 60 and comes back with it at 0. The first frame would see 60 turn into 0 and flash "Ready" for a cooldown that ended long ago. So that branch now clears both stored values and both deadlines before it returns.

Some examples with the new logic at time T. Blast goes 1 to 0 and wave stays 0: today nothing is drawn; now "Heat Blast: Ready" is drawn on the bottom row until T+2000. Blast goes 1 to 0 while wave is 40: today "Heat Wave: 2s" jumps down to the bottom row; now "Heat Blast: Ready" keeps the bottom row and "Heat Wave: 2s" stays one row up for two seconds before it moves down. A running cooldown still reads the same, through `formatTicks` with the same orange and red colours, and the gauge drawing is untouched. The comment about when Heat Wave moves up becomes false, since Heat Blast now holds the bottom row while it counts down and during its ready notice, so I rewrite it.

A test of the helper should cover a positive value, which clears the deadline. It should cover positive to zero, which starts a deadline at now plus the linger time, and zero to zero, which keeps whatever deadline exists. At the overlay level it should check that the ready line is gone once the deadline passes. It should also check that a serum loss followed by a serum regain with zero cooldowns draws no ready line.

@@ -27,8 +27,22 @@
     private static final int MARGIN_X  = 10;    // px from left edge
     private static final int MARGIN_BOT = 10;   // px from bottom edge
 
+    private static final long READY_FLASH_MS = 2000L; // how long a "Ready" line lingers after a cooldown ends
+    private static final int READY_COLOR = 0xFF66FF66;
+
+    // Cooldown values seen on the previous frame, used to spot the moment a cooldown reaches zero
+    private static int lastHeatBlastCooldown = 0;
+    private static int lastHeatWaveCooldown = 0;
+    // Wall-clock time (ms) until which the "Ready" line stays up for each ability
+    private static long heatBlastReadyUntil = 0L;
+    private static long heatWaveReadyUntil = 0L;
+
     public static final IGuiOverlay HUD_OVERLAY = (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
-        if (!InfernalClientState.hasInfernalSerum) return;
+        if (!InfernalClientState.hasInfernalSerum) {
+            // Forget old cooldowns so regaining the serum later does not flash a stale "Ready"
+            resetReadyTracking();
+            return;
+        }
 
         int x = MARGIN_X;
         // Anchors the gauge's top edge so its bottom sits 10 px above the screen bottom. A 480 px
@@ -51,16 +65,29 @@
         // lines up with the icon's lower edge.
         int textY = y + GAUGE_SIZE - font.f_92710_;
 
-        if (InfernalClientState.heatBlastCooldown > 0) {
-            String text = "Heat Blast: " + formatTicks(InfernalClientState.heatBlastCooldown);
+        long now = System.currentTimeMillis();
+        int blastCd = InfernalClientState.heatBlastCooldown;
+        int waveCd = InfernalClientState.heatWaveCooldown;
+        heatBlastReadyUntil = updateReadyUntil(lastHeatBlastCooldown, blastCd, heatBlastReadyUntil, now);
+        heatWaveReadyUntil = updateReadyUntil(lastHeatWaveCooldown, waveCd, heatWaveReadyUntil, now);
+        lastHeatBlastCooldown = blastCd;
+        lastHeatWaveCooldown = waveCd;
+
+        // Heat Blast takes the bottom line while counting down or showing "Ready". Heat Wave moves
+        // up only when a Heat Blast line is shown, otherwise it takes the bottom line.
+        if (blastCd > 0) {
+            String text = "Heat Blast: " + formatTicks(blastCd);
             guiGraphics.m_280056_(font, text, textX, textY, 0xFFFF6600, true);
-            // Heat Blast takes the bottom line. Heat Wave moves up only when Heat Blast is shown,
-            // otherwise it takes the bottom line.
+            textY -= font.f_92710_ + 2;
+        } else if (now < heatBlastReadyUntil) {
+            guiGraphics.m_280056_(font, "Heat Blast: Ready", textX, textY, READY_COLOR, true);
             textY -= font.f_92710_ + 2;
         }
-        if (InfernalClientState.heatWaveCooldown > 0) {
-            String text = "Heat Wave: " + formatTicks(InfernalClientState.heatWaveCooldown);
+        if (waveCd > 0) {
+            String text = "Heat Wave: " + formatTicks(waveCd);
             guiGraphics.m_280056_(font, text, textX, textY, 0xFFFF3300, true);
+        } else if (now < heatWaveReadyUntil) {
+            guiGraphics.m_280056_(font, "Heat Wave: Ready", textX, textY, READY_COLOR, true);
         }
     };
 
@@ -70,4 +97,18 @@
         int secs = (ticks + 19) / 20;
         return secs + "s";
     }
+
+    private static long updateReadyUntil(int previous, int current, long readyUntil, long now) {
+        // A running cooldown cancels any pending "Ready" line; one that just hit zero starts it.
+        if (current > 0) return 0L;
+        if (previous > 0) return now + READY_FLASH_MS;
+        return readyUntil;
+    }
+
+    private static void resetReadyTracking() {
+        lastHeatBlastCooldown = 0;
+        lastHeatWaveCooldown = 0;
+        heatBlastReadyUntil = 0L;
+        heatWaveReadyUntil = 0L;
+    }
 }
